A warning can be logged through a task only when its payload is a JSONObject. A Map can be logged at debug, info and error, but not at warn, so the caller must convert the Map itself or pick the wrong severity. Choosing a logging task also means knowing its bare number, and those numbers follow no level order.

Allow Map payloads at warn, and let callers ask for a logging task by Android log level and payload. An unsupported level should fail at creation. Numbers 0 to 15 must keep their meaning; 16, ignored today, may become a real task.

The class is a Runnable whose behaviour is picked by an integer. For logging, run() sends 9, 10 and 11 to the debug, info and error runners for a Map, and 12, 13, 14 and 15 to the info, warn, debug and error runners for a JSONObject. Side by side, the two groups do not match: the JSON group covers four levels and the Map group covers three. Warn with a Map is the one missing combination, and nothing in the switch suggests that the omission is deliberate.

The second awkwardness is the numbering. Among Map kinds the order is debug, info, error; among JSON kinds it is info, warn, debug, error. There is no offset that turns a Map kind into its JSON counterpart: debug goes from 9 to 14, info from 10 to 12, error from 11 to 15. Anyone constructing a logging task has to look the number up, and a wrong pick between Map and JSON only shows itself as a failed cast once the task runs, probably on another thread, away from the line that made the mistake.

Simply adding a warn runner for Maps under a new number would close the first gap and make the second slightly worse, since the new number has to go at the end. So I want both halves together: a runner for the missing combination, and a way to ask for a logging task in terms a caller already has, namely the level and the payload. They serve one purpose, which is that every supported level works for either payload type without knowledge of the numbering.

The new kind is 16. Renumbering so that warn sits beside its Map siblings is out of the question, because the constructor takes the raw number and other code probably passes literals to it. Today a task built with 16 falls through the switch and does nothing, as the comment on the kind field says of any unhandled value. After the change it casts its extra to a Map and logs a warning. That is a visible difference for anyone passing 16, though I see no sensible reason to do so deliberately.

The runner itself follows the error runner for Maps directly above it. It reads the Map, the EventBus13 and the tag, calls getClass() on the target so that a null target fails before the trace section opens, converts with EventBus13.mapToJson, formats with buildParams and hands the result to Logger20.warn. It catches nothing, which matches the file's header: only loading and the downgrade report filter throwables. The trace section gets its own label in the same pattern, so that a warn Map task can be told apart from the error one in a trace.

For creation I choose two static overloads named forLog, one taking a Map and one taking a JSONObject. The alternative is a single method with an Object payload and an instanceof test. That would accept a String or a list at compile time and need a runtime rejection for it, whereas the overloads let the compiler settle the payload type. The cost is that a bare null literal as the payload is ambiguous and needs a cast, which seems fair, because a null alone does not say which path is meant.

For the level I use the priorities from android.util.Log rather than a new enum. The class already depends on Android, the four names match the four severities exactly, and callers know them. A fresh set of level constants would be one more private numbering to learn, which is the very thing I am trying to remove. The cost is a single import and no new type.

Android also defines VERBOSE and ASSERT, and an int parameter admits anything. None of the existing runner names covers those two, so forLog throws IllegalArgumentException with the offending level in the message. The constructor's habit of accepting any number and quietly doing nothing is a poor fit here: a log request that vanishes is hard to notice. Mapping VERBOSE down to debug is another option, but it would silently change the severity the caller asked for. The constructor stays lenient as it is.

The logging numbers now have to appear in two places, the switch in run() and the selection in forLog. Repeating literals across both would invite a mismatch, so I give kinds 9 to 16 private named constants and use them in both. They are compile-time int constants, so they are valid case labels. I leave 0 to 8 as literals, because the switch is still the only dispatch on them and naming them would be unrelated tidying. Keeping the names private means the public addition is forLog, the warn runner and the new number.

Take a Map payload holding code = 7 with the tag "cast" that should be logged as a warning. Under the present lines no number does it: 11 logs it as an error, and 13 casts the extra to JSONObject and fails with a ClassCastException when run. Under the new lines, forLog(bus, "cast", map, Log.WARN) yields a task whose kind is 16, and running it converts the Map and passes the built parameters to Logger20.warn under the tag "cast".

Take next a JSONObject at debug level. Today the caller has to know that this is 14, not 9; with 9 the JSONObject is sent to the Map runner. With forLog the same request is Log.DEBUG, whose value is 3, and the overload for JSONObject turns it into 14. The same level with a Map gives 9. And forLog with Log.VERBOSE, whose value is 2, throws at once with the message "Unsupported log level: 2" instead of producing a task.

Null handling stays in line with direct construction. forLog does not check its target, tag or payload; it passes them to the constructor as they come, and the constructor just stores them. A null target therefore fails inside the runner at getClass(), as it does for a task built by hand. What mapToJson and buildParams make of a null payload is decided there, and I have no reason to add a different rule in front of them.

Three pieces of prose go stale with this and need to follow. The header counts sixteen tasks and gives the logging range as 9 to 15; it becomes seventeen and 9 to 16, with a few words on forLog. The comment on the kind field says values 0 to 15 are handled, which becomes 0 to 16. The description of any other value as a no-op remains true for 17 and up and for negative numbers.

A test should pin the whole mapping, since that is where a slip would hide: for a Map, debug, info, warn and error give kinds 9, 10, 16 and 11; for a JSONObject they give 14, 12, 13 and 15. It should check that target, text and extra on the returned task are the very objects passed in, and that VERBOSE and ASSERT throw for both overloads. If Logger20 can be observed in a test, one more case should run a warn Map task and see a single warning under the right tag. Tasks built with 9 to 15 through the constructor should still reach the same runners.

@@ -1,9 +1,10 @@
 /*
- * Runs one of sixteen live-room tasks chosen by kind, passing a target, a string and an extra
+ * Runs one of seventeen live-room tasks chosen by kind, passing a target, a string and an extra
  * object that each task casts to its own types. Kinds 0 to 5 start loading on one of two game-cast
  * fragments with a fixed mode, 6 creates a room, 7 shows the rethink dialog and logs it, and 8
- * reports a gift effect downgrade. Kinds 9 to 15 format a Map or JSONObject through
- * EventBus13.buildParams and log it at a fixed level. Only the loading tasks and the downgrade
+ * reports a gift effect downgrade. Kinds 9 to 16 format a Map or JSONObject through
+ * EventBus13.buildParams and log it at a fixed level; forLog picks the kind from a log level and
+ * the payload type. Only the loading tasks and the downgrade
  * report filter throwables through ExceptionFilter; the others let failures propagate before their
  * TraceSection.end.
  */
@@ -27,6 +28,7 @@
 import app.ui.TraceSection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.livesdk.chatroom.viewmodule.CommentWidget;
 import com.bytedance.android.livesdk.game.broadcast.mirror.GameCastWiredFragment;
@@ -40,8 +42,19 @@
 
 public class LiveTaskRunnable implements Runnable {
 
-    /**
-     * Chooses the task. Values 0 to 15 are handled, and any other value makes run() a no-op.
+    // Logging kinds, shared by run() and forLog. The numbers follow no level order and must stay
+    // as they are, because the constructor accepts them directly.
+    private static final int KIND_DEBUG_MAP = 9;
+    private static final int KIND_INFO_MAP = 10;
+    private static final int KIND_ERROR_MAP = 11;
+    private static final int KIND_INFO_JSON = 12;
+    private static final int KIND_WARN_JSON = 13;
+    private static final int KIND_DEBUG_JSON = 14;
+    private static final int KIND_ERROR_JSON = 15;
+    private static final int KIND_WARN_MAP = 16;
+
+    /**
+     * Chooses the task. Values 0 to 16 are handled, and any other value makes run() a no-op.
      */
     public final int kind;
     public Object target;
@@ -57,6 +70,39 @@
         this.target = target;
         this.text = text;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a task that logs a Map under tag. The level is one of the android.util.Log
+     * priorities DEBUG, INFO, WARN or ERROR; any other level throws IllegalArgumentException here
+     * instead of giving a task that does nothing.
+     */
+    public static LiveTaskRunnable forLog(EventBus13 target, String tag, Map payload, int level) {
+        int kind;
+        switch (level) {
+            case Log.DEBUG: kind = KIND_DEBUG_MAP; break;
+            case Log.INFO: kind = KIND_INFO_MAP; break;
+            case Log.WARN: kind = KIND_WARN_MAP; break;
+            case Log.ERROR: kind = KIND_ERROR_MAP; break;
+            default: throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        return new LiveTaskRunnable(target, tag, payload, kind);
+    }
+
+    /**
+     * Creates a task that logs a JSONObject under tag. Accepts the same levels as the Map variant
+     * and rejects any other in the same way.
+     */
+    public static LiveTaskRunnable forLog(EventBus13 target, String tag, JSONObject payload, int level) {
+        int kind;
+        switch (level) {
+            case Log.DEBUG: kind = KIND_DEBUG_JSON; break;
+            case Log.INFO: kind = KIND_INFO_JSON; break;
+            case Log.WARN: kind = KIND_WARN_JSON; break;
+            case Log.ERROR: kind = KIND_ERROR_JSON; break;
+            default: throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        return new LiveTaskRunnable(target, tag, payload, kind);
     }
 
     @Override
@@ -73,13 +119,14 @@
             case 6: runCreateRoom(this); break;
             case 7: runShowRethinkDialog(this); break;
             case 8: runDowngradeInternal(this); break;
-            case 9: runDebugMap(this); break;
-            case 10: runInfoMap(this); break;
-            case 11: runErrorMap(this); break;
-            case 12: runInfoJson(this); break;
-            case 13: runWarnJson(this); break;
-            case 14: runDebugJson(this); break;
-            case 15: runErrorJson(this); break;
+            case KIND_DEBUG_MAP: runDebugMap(this); break;
+            case KIND_INFO_MAP: runInfoMap(this); break;
+            case KIND_ERROR_MAP: runErrorMap(this); break;
+            case KIND_INFO_JSON: runInfoJson(this); break;
+            case KIND_WARN_JSON: runWarnJson(this); break;
+            case KIND_DEBUG_JSON: runDebugJson(this); break;
+            case KIND_ERROR_JSON: runErrorJson(this); break;
+            case KIND_WARN_MAP: runWarnMap(this); break;
         }
     }
 
@@ -262,6 +309,15 @@
         Logger20.error(tag, eb.buildParams(tag, EventBus13.mapToJson(map)));
         TraceSection.end("TraceLogger@e3a7.e$3L");
     }
+    public static final void runWarnMap(LiveTaskRunnable r) {
+        Map map = (Map) r.extra;
+        EventBus13 eb = (EventBus13) r.target;
+        String tag = r.text;
+        eb.getClass();
+        TraceSection.begin("TraceLogger@e3a7.w$3L");
+        Logger20.warn(tag, eb.buildParams(tag, EventBus13.mapToJson(map)));
+        TraceSection.end("TraceLogger@e3a7.w$3L");
+    }
     public static final void runInfoJson(LiveTaskRunnable r) {
         EventBus13 eb = (EventBus13) r.target;
         String tag = r.text;
